The promo code row draws the code exactly as it is received. If the code carries spaces or a line break at either end, or a line break or several spaces inside, the row shows them: the text is shifted, or takes extra lines beside the icon. A code of nothing but whitespace leaves a lone icon next to an empty area.

The row should show the code without surrounding whitespace and with each inner run of whitespace as one plain space. It should draw nothing for a blank code. Codes that are already clean must look as they do today.

PromocodeStateCodeText keeps the constructor argument in the private property code and hands it unchanged to AppText.Text. Nothing between the constructor and that call looks at the content of the string. Whatever whitespace arrives with the promo code is therefore part of the text that is laid out, although it carries no meaning for the person reading the row.

Whitespace matters here because the text is given a LayoutWeightElement with fill set to true, so it claims the free width whatever it contains. A trailing line break probably adds an empty line and makes the row taller, and leading spaces push the code away from the edge it should start at. With a blank string the text still claims its width, and AppIcon.Icon is still called after it. The result is an icon that refers to nothing.

Two inputs show the difference. For "  SALE 2024\n" the present call receives all twelve characters, including the two leading spaces and the line break, whereas the new call receives "SALE 2024". For " \n" the present code passes a space and a line break to the text and then draws the icon. Under the new lines displayCode is the empty string, so invoke returns before it builds the row.

The cleaning belongs in this class, because the class decides how the code is drawn. Changing the value further up could alter a string that is also sent or compared somewhere, and that would be a much larger decision than a display fix. I derive displayCode once, when the object is constructed, instead of on every run of invoke. The input is fixed for the life of the instance, so recomposition has no reason to repeat the work. The raw argument then no longer needs to be a property, since nothing but the derivation reads it. The constructor still takes one String, so code that creates the class is unaffected.

A plain trim() would handle the ends but leave a line break in the middle, which splits a short code over two lines just as visibly. Replacing a \s+ regular expression is the obvious short form, but which characters \s matches depends on the regex engine, and a no-break space may or may not be included. A small loop over Char.isWhitespace() uses one definition for the ends, the middle and the blank case. It remembers that a gap was seen and writes a single space only when another visible character follows, so leading and trailing gaps vanish without separate handling.

The blank case needs care with the composer. The existing skip branch calls composer.skipToGroupEnd(), and it is tempting to copy that call into the new branch. That would be wrong, because skipping keeps whatever was composed at this position before, so a row for an earlier, non-blank code could stay on screen. A bare return emits nothing, and the runtime then drops the leftover content when the enclosing group ends. The return also has to come before the first group is opened, because the header comment requires the group, node and content calls to stay matched. Placing it ahead of fullWidth satisfies that.

Some inputs deserve a decision. A code with one ordinary space inside, such as "SALE 2024", comes out identical, because that space may well be part of the code. A tab or a no-break space inside becomes an ordinary space, which means a line may now wrap at a former no-break space; I accept that for the sake of one simple rule. Zero-width characters are not whitespace to isWhitespace(), so they pass through as they do now. I leave them alone, since removing characters from inside a code goes beyond tidying its spacing.

One thing remains to be checked outside this class. If the caller wraps the row in a decorated container, a blank code will probably leave that container empty, and the caller may want to omit it as well. That does not argue against the change here, because a container holding only a stray icon is no better.

A test should pin down the text that reaches the row: clean codes unchanged, both ends stripped, and "SALE \n 2024" shown as "SALE 2024". A compose test should check that neither text nor icon exists for "" and for " \n". The most valuable case switches the same position from a non-blank code to a blank one and back again. It verifies that the old row disappears and that the row is built correctly the second time, which is exactly what a mistaken skipToGroupEnd() would break.

@@ -5,6 +5,10 @@
  * node gets its measure policy, composition locals and composite key hash. The children are then
  * emitted, and LayoutGroups.endContent closes what was opened. The group, node and content calls
  * must keep this order and stay matched.
+ *
+ * The code is tidied for display first: whitespace around it is dropped and every run of
+ * whitespace inside it becomes one space. A blank code draws nothing, and invoke then returns
+ * before the first group is opened.
  */
 package ru.norretra.mobile.domru.presentationLayer.ui.service.promocode
 
@@ -20,11 +24,20 @@
 import mathutil.FloatRanges
 import typography.ThemeTypography
 
-internal class PromocodeStateCodeText(private val code: String) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+internal class PromocodeStateCodeText(code: String) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // The code as the row shows it. It is derived once here because the code never changes for an
+    // instance, while invoke can run many times.
+    private val displayCode: String = tidyPromocode(code)
+
     override fun invoke(composer: Composer, changed: Int) {
         val t: Modifier = io.sentry.compose.a_2.a("PromocodeState")
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
+            return
+        }
+        // Without a code the icon would stand alone, so the whole row is left out. This must not
+        // call skipToGroupEnd: that would keep a row composed earlier for a non-blank code.
+        if (displayCode.isEmpty()) {
             return
         }
         val fullWidth = androidx.compose.foundation.layout.o0_2.e(Modifier, 1.0F)
@@ -73,7 +86,7 @@
         }
         // A weight of 1.0, capped at Float.MAX_VALUE, with fill set to true makes the code text
         // take the width the icon and spacing leave free.
-        AppText.Text(code, LayoutWeightElement(FloatRanges.coerceAtMost(1.0F, Float.MAX_VALUE), true), false, 0.0F, 0, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, (composer.consume(AppTheme.LocalExtendedTypography) as ThemeTypography).bodyStyle, composer, 0, 0, 524284)
+        AppText.Text(displayCode, LayoutWeightElement(FloatRanges.coerceAtMost(1.0F, Float.MAX_VALUE), true), false, 0.0F, 0, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, (composer.consume(AppTheme.LocalExtendedTypography) as ThemeTypography).bodyStyle, composer, 0, 0, 524284)
         val icon = androidx.compose.foundation.text.o_2.e(composer, 1732551008, 2131231245, composer, false)
         AppIcon.Icon(432, 8, 0L, composer, iconModifier.then(androidx.compose.foundation.layout.o0_2.m(Modifier, 20f)), icon, null)
         // Matches the startContent call above; leaving it out would leave the groups and node
@@ -81,3 +94,27 @@
         LayoutGroups.endContent(composer, false, true, false, false)
     }
 }
+
+/*
+ * Returns the code without surrounding whitespace and with each inner run of whitespace, line
+ * breaks included, replaced by one space. A blank code gives an empty string.
+ */
+private fun tidyPromocode(code: String): String {
+    val tidied = StringBuilder(code.length)
+    var gapPending = false
+    for (char in code) {
+        if (char.isWhitespace()) {
+            // A gap before the first visible character is dropped.
+            gapPending = tidied.isNotEmpty()
+        } else {
+            // The space is written only once a visible character follows, so a gap at the end
+            // is dropped too.
+            if (gapPending) {
+                tidied.append(' ')
+                gapPending = false
+            }
+            tidied.append(char)
+        }
+    }
+    return tidied.toString()
+}
